When a native caller polls one of the asynchronous results (AES encrypt/decrypt, by-key variants, server-key encrypt, private-key decrypt), it gets "" and 0 in two quite different situations. One is that the request is still waiting for the handler. The other is that it is finished and no result will ever come, because CkoHelper returned null or the message was dropped. Even with debug logging on, the log shows only a null result, so nobody can tell "keep polling" from "this failed". A message dropped because the handling thread was interrupted leaves no trace at all. Debug output should tell these cases apart, and the interrupted-thread drop should always be logged.

Each of the six asynchronous operations follows the same shape. The start call stores its inputs in static fields, sets its `_resultN` to null and `_resultNLen` to 0, and posts a message code. `handleMessage` later runs the CkoHelper routine and stores a Base64 string and its length. The fetch getters return "" while `_resultN` is null, or the string plus "#end" otherwise. With `debug` set, they log `_resultN === null` and, for most of them, the length.

The weakness is that null carries two meanings. Between the start call and the handler it means "pending". After the handler it means that CkoHelper returned null. The start call's cleared value also survives when `handleMessage` skips the message because `Thread.currentThread().isInterrupted()` is true. A native caller that polls sees the same "" and 0 in every case, and the debug log says `_result3 === null` in every case too. The interrupted branch has no else at all, so a dropped message leaves nothing in the log, even with `debug` on.

I want the getters to report, when debug is on and the result is null, which situation applies. The handler already exposes the main signal: `handler.hasMessages(code)` is true while the start call's message is still queued. Each getter knows its own code from the mapping in the handler's javadoc. `_result5` is code 4, `_result6` is code 5, `_result3` is code 3, `_result4` is code 0, `_result1` is code 1 and `_result2` is code 2. A shared private static helper takes the getter name and the code and logs one line. Doing it in one place keeps the wording identical across the six getters and keeps each getter change to a guarded call.

`hasMessages` alone misreports one window. Once the looper has dequeued the message and `handleMessage` is running CkoHelper, the message is no longer queued, yet no result is stored. From a polling thread that would look like "finished with no result", which is the wrong answer to the question being asked. So the handler records the code it is working on in a volatile static int, `-1` when idle. It is set inside the non-interrupted branch before the switch and reset after the switch. The handler writes the result before the reset. So a getter that sees the code as idle and the result still null is looking at a finished request with no result. The field is volatile because the getters are probably called from the native side on a different thread from the handler's looper.

The helper's three branches follow from that. If the message is queued, the log says the code is queued and the result pending. If the running code equals the getter's code, it says the code is being handled and the result pending. Otherwise the code is neither queued nor running and left no result. In that case the line lists the plausible reasons: CkoHelper returned null, the message was dropped, or it was never posted or was removed. The last covers `exitTread`, which removes queued codes 0 to 3, and a getter polled before its start call was ever made. I do not try to tell those apart. That would need per-code bookkeeping in every start call and in `exitTread`, and none of the outcomes needs different handling from the native side: all of them mean "stop polling".

The interrupted drop is a different matter. Nothing after it can explain the missing result, so it gets an else branch that always logs a warning with the dropped code, whatever `debug` says. It is an abnormal event, not routine polling noise, and a release build with `debug` off is exactly where it would otherwise vanish. The comment above the check says the message is dropped and the result stays null. That stays true, and I extend it to mention the warning.

The new getter lines stay behind `debug` on purpose. The getters are likely polled in a loop, and logging "pending" on every poll in a normal build would flood logcat. They also sit next to the existing debug lines, which is where anyone diagnosing will look. The `debug` javadoc currently says the handler and getters log inputs, results and lengths. I widen it to say that empty results are reported as pending or not, and that interrupted drops are logged regardless.

Take an example with debug on, calling `getGenBasicAESEncryptByKeyData` right after `genBasicAESEncryptByKeyForJNI("coins=100", ...)`, before the looper runs. Today it logs `_result3 === null` and `_result3Len === 0` and returns "". With the change it logs the same two lines, then `getGenBasicAESEncryptByKeyData: code 3 is queued, result pending`, and still returns "". Now consider `genBasicAESDecryptByKeyForJNI` with a wrong key, where CkoHelper probably returns null. After the handler runs, `getGenBasicAESDecryptByKeyData` logs `_result4 === null`, `_result4Len === 0`, and then the "code 0 is not queued or running and left no result" line with its reasons. It still returns "", and the length getter still returns 0.

There is one remaining race. Between the looper dequeuing a message and the handler's first statement, or between the start call clearing the result and `sendEmptyMessage` returning, a getter can briefly see neither queued nor running. These windows are a few instructions wide, and the output is debug-only, so I accept them rather than add locking around a logging aid. Adding locking would also change the timing of the very thing being diagnosed.

Return values, lengths, the "#end" suffix, the Base64 encoding and the message codes all stay exactly as they are. Only log output is added. The new helper and field are private, so no native signature or public field that the JNI side might look up is touched. I log no inputs, keys or plain text in the new lines, only getter names and codes. With `debug` off, which is its default, only the interrupted-drop warning can ever appear. The existing unit tests, which compare getter results, round-trip values and a 0 length, are therefore unaffected.

A test worth adding would turn `debug` on and call a getter while its message is still pending. It would then check that the return value is still "" and that the length is 0, and, if the test setup can capture logcat, that the pending line names the right code. A second case would run the wrong-key decrypt-by-key path to completion and assert that the getter still returns "" and 0 with the running marker back at idle. That pins down that the marker is reset after every handled message. Since it is private, the test would probably observe it only through the log line.

Placement is simple. The helper and the volatile field go next to `debug` near the top, so the whole diagnostic switch sits in one spot. Each of the six data getters gets a guarded call inside its existing null branch, before `return  "";`. The handler gets the marker set before the switch, and the reset plus the new else after it.

@@ -17,9 +17,32 @@
 
     private static final String TAG = "CkoJniHelper";
     /**
-     * When set, the handler and the getters log inputs, results and lengths.
+     * When set, the handler and the getters log inputs, results and lengths, and a getter with
+     * no result says whether its code is still pending. A message dropped because the handling
+     * thread is interrupted is logged whether or not this is set.
      */
     public static boolean debug;
+
+    /**
+     * Code currently inside handleMessage, or -1 when the handler is idle.
+     */
+    private static volatile int _handlingCode = -1;
+
+    /**
+     * Debug aid for the fetch getters, which give "" both while a result is pending and when none
+     * will come. Logs which of the two applies to the given message code.
+     */
+    private static void logMissingResult(String getter, int code) {
+        if (handler.hasMessages(code)) {
+            Log.w(TAG, getter + ": code " + code + " is queued, result pending");
+        } else if (_handlingCode == code) {
+            Log.w(TAG, getter + ": code " + code + " is being handled, result pending");
+        } else {
+            Log.w(TAG, getter + ": code " + code + " is not queued or running and left no result;"
+                    + " CkoHelper returned null, the message was dropped, or it was never posted"
+                    + " or was removed");
+        }
+    }
     private AppActivity mActivity;
     CkoJniHelper(AppActivity activity){
         mActivity=activity;
@@ -94,6 +117,9 @@
             Log.w(TAG,"_result5 === "+_result5);
         }
         if(_result5==null){
+            if(debug){
+                logMissingResult("getGenBasicAESEncryptData", 4);
+            }
             return  "";
         }
         return  _result5+"#end";
@@ -134,6 +160,9 @@
             Log.w(TAG,"_result6Len === "+_result6Len);
         }
         if(_result6==null){
+            if(debug){
+                logMissingResult("getGenBasicAESDecryptData", 5);
+            }
             return  "";
         }
         return  _result6+"#end";
@@ -164,6 +193,9 @@
             Log.w(TAG,"_result3Len === "+_result3Len);
         }
         if(_result3==null){
+            if(debug){
+                logMissingResult("getGenBasicAESEncryptByKeyData", 3);
+            }
             return  "";
         }
         return  _result3+"#end";
@@ -202,6 +234,9 @@
             Log.w(TAG,"_result4Len === "+_result4Len);
         }
         if(_result4==null){
+            if(debug){
+                logMissingResult("getGenBasicAESDecryptByKeyData", 0);
+            }
             return  "";
         }
         return  _result4+"#end";
@@ -236,6 +271,9 @@
             Log.w(TAG,"_result1Len === "+_result1Len);
         }
         if(_result1==null){
+            if(debug){
+                logMissingResult("getEncryptByServerPublicKeyData", 1);
+            }
             return  "";
         }
         return  _result1+"#end";
@@ -270,6 +308,9 @@
             Log.w(TAG,"_result2Len === "+_result2Len);
         }
         if(_result2==null){
+            if(debug){
+                logMissingResult("getDecryptByPrivateKeyData", 2);
+            }
             return  "";
         }
         return  _result2+"#end";
@@ -292,9 +333,11 @@
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // If the handling thread is interrupted, the message is dropped, and the result stays
-            // null from the start call.
+            // If the handling thread is interrupted, the message is dropped, a warning is logged,
+            // and the result stays null from the start call.
             if (!Thread.currentThread().isInterrupted()) {
+                // Marks the code as running so the getters' debug log reports it as pending.
+                _handlingCode = msg.what;
 
                 switch (msg.what) {
 
@@ -428,6 +471,9 @@
                         break;
 
                 }
+                _handlingCode = -1;
+            } else {
+                Log.w(TAG, "Message code " + msg.what + " dropped: the handling thread is interrupted");
             }
 
         }
